Resetting the listen control always opens the user-missing dialog at the end. That fits the case where the user has left the camera frame, but not one where the session stops for another reason, such as the user stopping it or the screen being torn down. Then the same reset is wanted without a "user missing" prompt.

Callers need a way to choose whether the dialog follows the reset. Everything else stays as it is, and existing callers keep getting the dialog. Without this choice, another flow has to copy the whole reset or show an unrelated dialog.

Right now the runnable does two jobs in one `run()`. First it puts the screen back into its idle state. It releases the `AudioPlayer`, stops tracking on the `CameraController`, fades out the ripple, resets the listen label and icon, makes the camera preview views visible and animates their alpha to 1. Then, as its last statement, it calls `fragment.showUserMissingDialog(new ResetCounterCallback(fragment))`. Nothing makes that last call conditional. Every use of this runnable ends with the user-missing dialog, whatever caused the reset.

The class name says it shows the listen button, and most of the body does exactly that. The dialog is the one part tied to a specific cause: the user no longer being detected. The reset of the listen control and camera preview is useful on its own for any stop. Because it is welded to the dialog, the runnable cannot serve those other stops, and a second flow would have to duplicate about forty lines of binding access.

I want the dialog to be a choice made when the runnable is built. The runnable is created with the fragment and posted, so the natural place for the choice is the constructor. I will keep the existing single-argument constructor and have it delegate with the dialog enabled. I will add a two-argument constructor that takes a boolean for whether to open the dialog. The flag is stored in a public final field, next to the existing public final `fragment` field, so it can be inspected the same way.

One alternative the code suggests is to let the caller pass the dialog callback, or null to skip it. That would expose `ResetCounterCallback` construction to every caller and mix two decisions, whether to show and what to reset, into one nullable argument. Another is to split the reset into a separate method on the fragment. That reaches outside this class and would move code that other places probably rely on being here. A boolean keeps the change inside this class, and the callback stays built exactly as before when the dialog is shown.

At the end of `run()`, the call to `showUserMissingDialog` goes inside a check of the flag. The `ResetCounterCallback` is constructed only inside that branch, so when the dialog is skipped no callback object exists and no counter reset is wired up. That is correct, because without the dialog nothing could fire it. All earlier steps stay in their current order and run unconditionally: release, stop tracking, ripple fade, label and icon reset, `setVisible` calls, alpha animations. The required non-null `binding` and `activity` checks also stay unchanged. The header comment currently states that the runnable "opens the user-missing dialog" unconditionally, so it must be rewritten to describe the optional dialog and the default. The comment above the dialog call also needs to mention the condition.

Two examples. `new ShowListenButtonRunnable(fragment).run()` releases the player, resets the views and then opens the user-missing dialog with a `ResetCounterCallback` on the same fragment, exactly as today. `new ShowListenButtonRunnable(fragment, false).run()` performs the same release and view reset, animates `rlCameraPreview`, `tvInformation`, `bottomL` and `cameraPreviewView` to alpha 1, and returns without calling `showUserMissingDialog`. `new ShowListenButtonRunnable(fragment, true)` behaves identically to the one-argument form.

The edge cases are mostly about nulls. A null `audioPlayer` or `cameraController` is still skipped, and a null binding or activity still fails the checks as before. The flag does not change those. Passing `false` does not skip the reset when the fragment's views are gone, so a caller tearing down the screen must still post this while the binding exists. That is the same constraint the current code has.

A test should pin down three things. The one-argument constructor leaves `showDialog` true and calls `showUserMissingDialog` exactly once. With `false`, `run()` never calls `showUserMissingDialog` but still sets the listen text to the `R.string.listen` string and animates the preview views to alpha 1. With `true`, the dialog is requested after the view updates, with a callback bound to the same fragment.

@@ -1,8 +1,10 @@
 /*
  * Stops playback and camera tracking and resets the listen control to the listen label and icon.
- * It then restores the camera preview views and opens the user-missing dialog. The audio player
- * and the camera controller are optional and skipped when null, but binding and activity must be
- * set. The dialog receives a ResetCounterCallback built on the same fragment.
+ * It then restores the camera preview views and, unless built with showDialog set to false, opens
+ * the user-missing dialog. The single-argument constructor always opens the dialog. The audio
+ * player and the camera controller are optional and skipped when null, but binding and activity
+ * must be set. When shown, the dialog receives a ResetCounterCallback built on the same fragment;
+ * when skipped, no callback is created.
  */
 package app.ui.programs.depression.tasks;
 
@@ -25,9 +27,17 @@
 
 public final class ShowListenButtonRunnable implements Runnable {
     public final FragmentDepression fragment;
+    // Whether the user-missing dialog is opened after the views have been reset. Stops that are
+    // not caused by the user leaving the frame can turn it off and keep the rest of the reset.
+    public final boolean showDialog;
 
     public ShowListenButtonRunnable(FragmentDepression fragment) {
+        this(fragment, true);
+    }
+
+    public ShowListenButtonRunnable(FragmentDepression fragment, boolean showDialog) {
         this.fragment = fragment;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -92,8 +102,10 @@
         ViewDataBinding ___databinding11 = fragment.binding;
         j_2.c(___databinding11);
         ((ContentBindingImpl) ___databinding11).cameraLayout.cameraPreviewView.animate().alpha(1.0f);
-        // The dialog is opened only after all view updates have been issued. Its callback holds
-        // the same fragment instance.
-        fragment.showUserMissingDialog(new ResetCounterCallback(fragment));
+        // The dialog is opened only after all view updates have been issued, and only when this
+        // runnable was built to show it. Its callback holds the same fragment instance.
+        if (showDialog) {
+            fragment.showUserMissingDialog(new ResetCounterCallback(fragment));
+        }
     }
 }
